Two failures in the pinned-index and saved-state helpers are hard to diagnose. Reading an int list out of bounds reports only the index and a range, and that range is the nonsensical 0..-1 when the list is empty. Restoring a saved-state map that contains an unsupported value does not say which key is at fault. Both exceptions should identify the culprit, keep their types, and stay readable for long lists.

Both weak spots are places where the code knows the cause of a failure and does not pass it on. `IntList.get` throws `IndexOutOfBoundsException` with the index and `0..${size - 1}`. The `state` setter calls `set(key, value)` for each entry and lets any exception through as it is. `SavedStateHandle` rejects types it can't save with an `IllegalArgumentException`, whose message probably describes the type but not the key. With a map of many entries, the reader then has to guess which one was refused.

The list case matters because of how the list is read. One caller advances a position while `pinnedIndices.get(position) <= firstVisibleIndex`, so if every pinned index satisfies that condition, the loop runs past the end. The values are then exactly what explains the failure. For a list holding 2 and 5, `get(2)` currently says "Index 2 must be in 0..1"; it will say "Index 2 must be in 0..1, the list holds [2, 5]". For an empty list, `get(0)` currently says "Index 0 must be in 0..-1", which looks like an arithmetic bug; it will say "Index 0 is out of bounds, the list is empty".

I build this text in a private function that only the failing branch calls, so a successful read still costs just the bounds check and the array access. Only the first `size` elements of `content` may be printed, because the rest of the backing array is unused capacity and its zeros would look like real indices. I also limit the output to 20 values followed by "...", since a list can grow without an upper bound. A general `toString` would be the other route, but it would change how the list prints everywhere, when only the failure needs the text.

In the setter I catch only `IllegalArgumentException` around the single `set` call and throw a new one with the key and the value's class name, keeping the first exception as the cause. For a map with "query" set to a string and "session" set to a `Thread`, the failure will read: Can't store "session" of type java.lang.Thread in the saved state. I leave the value itself out of the message, because saved state can hold what a user typed. Other exceptions, such as one for calling from the wrong thread, pass through untouched. Entries before the rejected one are already stored when the exception is thrown. That is true today as well, so I state it in the comment and don't attempt a rollback.

Code that catches either exception by type keeps working; anything that compares the message text would notice, and that still has to be checked, though it is unlikely. Tests should pin down the empty list, a negative index, a list whose capacity exceeds its size, and one with more than 20 values. For the setter, they should check that the message contains the key, that the cause is kept, and that a null value is still accepted.

@@ -64,8 +64,15 @@
     }
 
     operator fun get(index: Int): Int {
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index must be in 0..${size - 1}")
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException(outOfBoundsMessage(index))
         return content[index]
+    }
+
+    /** Names the index asked for and the values in use, cut off after the first 20 of a long list. */
+    private fun outOfBoundsMessage(index: Int): String {
+        if (size == 0) return "Index $index is out of bounds, the list is empty"
+        val held = content.take(size).joinToString(prefix = "[", postfix = "]", limit = 20)
+        return "Index $index must be in 0..${size - 1}, the list holds $held"
     }
 }
 
@@ -94,9 +101,22 @@
 /** The values a SavedStateHandle starts with. */
 fun StateMapWrapper(map: Map<String, Any?>): Map<String, Any?> = map
 
-/** A SavedStateHandle's values as a map; setting it stores every entry in the handle. */
+/**
+ * A SavedStateHandle's values as a map; setting it stores every entry in the handle.
+ *
+ * A value of a type the handle can't save fails with an IllegalArgumentException naming its key; the entries
+ * before it are stored by then.
+ */
 var androidx.lifecycle.SavedStateHandle.state: Map<String, Any?>
     get() = keys().associateWith { get<Any?>(it) }
     set(values) {
-        for ((key, value) in values) set(key, value)
+        for ((key, value) in values) {
+            try {
+                set(key, value)
+            } catch (e: IllegalArgumentException) {
+                // The value itself stays out of the message: it may be something the user typed.
+                val type = value?.javaClass?.name
+                throw IllegalArgumentException("Can't store \"$key\" of type $type in the saved state", e)
+            }
+        }
     }
